The discussion list only recognises the user's own chats if the current user id is known before they arrive. A chat received earlier keeps whatever role it was given, so the user's own words look like somebody else's and can be missing from the self-and-teacher view.

Setting the id, or changing it, should correct chats already received, in both views and in arrival order. When any chat is affected, the list should refresh to everything received so far that the current view allows; otherwise it should be left alone. A chat without a role string must not make this fail; it may keep its tag.

The weakness is an ordering rule that the class states but does not enforce. The header says setCurrentUserId should be called before messages arrive so that the user's own chats are tagged Self. The setter itself only stores the number. Whatever was converted before that moment keeps the role it was given then, and nothing later revisits it.

That rule is fragile in practice. The discussion view sets the id from two places, and it feeds in history and live chats through separate calls, so the order probably depends on which answer comes back first. I would rather have the adapter tolerate any order than ask the view to hold messages back until the id is known.

The wrong tag does more than affect how a row looks. The role also decides membership of filteredMessages, and that decision is taken once, as the chat is added. A chat of the user's own that was taken for another student's is therefore absent from the filtered view for good, and switching the filter off and on hands over the same incomplete list again.

Take three chats that arrive while the id still has its initial 0: uid 2 with role "25", uid 1 with role "25" and uid 3 with role "100". Assuming, as the conversion probably has it, that "25" means a student and other values a teacher, allMessages holds all three and filteredMessages only the one from uid 3. Calling setCurrentUserId(1) now changes the field and nothing else, so turning the filter on shows one message.

To repair a tag I need the chat it came from. The present lists hold only MessageData, and from this class I know getRole on it but no way to set a role. Building the message again from its UserChatInfo is the safe route, since toMessageData already makes that decision and I don't want a second copy of the role rules. So each message has to be stored next to its source chat.

Once the source is kept, the second list becomes a burden. If the chat from uid 1 becomes Self late, it belongs before the one from uid 3 in the filtered view, because it arrived first. With two parallel lists I would have to find the right insertion point or rebuild the filtered one anyway. A single list in arrival order, with the filtered view derived from it when needed, gets the order right with no bookkeeping. The cost is a pass over the list on a filter switch, which hands over a whole list in any case.

The shape is then a small private ChatEntry holding a source and a message, one entries list, and an isVisible check that both the single-message and whole-list paths use. Info messages have no chat behind them, so their source is null. Today they are put in both lists without a role check, and isVisible keeps that by letting a null source through before isSelfOrTeacher is asked.

In setCurrentUserId, only two groups of chats can change: those from the previous id, which stop being Self, and those from the new id, which become Self. I rebuild just those and leave every other message object as it is. That matters mostly for pictures, where a fresh object probably means binding the image again. If the id is the same as before, the method returns without touching the entries, so repeating the call from the view's second place costs nothing.

With the example, setCurrentUserId(1) rebuilds the entry for uid 1 as Self. The filtered view then gives uid 1 followed by uid 3, and the unfiltered view still gives all three in order. If the id later moves from 1 to 3, the chat from uid 1 goes back to a student and the one from uid 3 becomes Self, so the filtered view holds only the latter.

One case would be a new failure if I ignored it. The conversion probably reads the role string only for chats that are not the user's own, so a chat of the user's own may carry no role and still be accepted. Converting it again after the id has moved on would then run into a null. I leave such a chat with the tag it has, because there is nothing to say what else it should be. If the new id matches its uid, it is still rebuilt, since Self needs no role string.

The refresh needs some thought, because addHistoryMessages gives the base adapter only the batch rather than everything accumulated. I keep that as it is. A retag hands over all visible entries, so live chats that came in before the history can reappear at that point. The filter switch already has that effect, and the alternative is to track which part is on screen for no clear benefit. When no chat is affected, setData is not called, so the usual early call on an empty list does not reset anything.

On the filter switch, the base adapter now receives a freshly built list instead of the one this class goes on appending to. Should the base keep the reference it is given, the fresh list avoids a message being appended to it twice; should it copy, there is no difference. In addHistoryMessages the batch is converted completely before it joins entries, which matches the present order of work, so a failing conversion leaves the stored list unchanged.

The setter can now refresh the display, so it has to run on the thread that owns the list. Adding a chat already has that requirement, and the view probably calls both from the same place, but it is worth checking where the id arrives. Keeping the UserChatInfo objects also holds them for as long as the adapter lives, which I accept for a chat of this size.

Tests should pin the late id first: add the three chats, set the id to 1, and expect two messages with the filter on and three with it off, the user's own first among the filtered ones. Next come moving the id from 1 to 3, an info message that survives a retag in both modes, and a role-less chat from the old id that neither throws nor disappears. The existing sequence that sets the id to 1 before any chat should give the same counts as before.

@@ -1,10 +1,9 @@
 /*
  * Keeps a chat list on top of MessageListAdapter that can switch between every message and only
  * those from the current user or teachers. Each incoming UserChatInfo becomes a picture or text
- * message tagged with a role. Each message is appended to two parallel lists: allMessages takes
- * everything and filteredMessages only the Self and Teacher roles. filterMode decides which list
- * the base adapter shows. setCurrentUserId should be called before messages arrive so the user's
- * own chats are tagged Self.
+ * message tagged with a role. Everything is kept in arrival order in one list, entries, each
+ * message next to the chat it came from; filterMode decides which entries the base adapter shows.
+ * setCurrentUserId may be called at any time: chats that arrived earlier are tagged again.
  */
 package com.zaltenex.liveclass.module.discuss.widget;
 
@@ -29,15 +28,36 @@
      */
     private long currentUserId;
     private boolean filterMode = false;
-    private List<MessageData> allMessages = new ArrayList<>();
-    private List<MessageData> filteredMessages = new ArrayList<>();
+    // Everything received so far, in arrival order and regardless of filterMode.
+    private List<ChatEntry> entries = new ArrayList<>();
 
     public DiscussListAdapter(RequestManager requestManager) {
         super(requestManager);
     }
 
+    /**
+     * Chats of the previous and of the new user that have already arrived are tagged again; the
+     * base adapter is given the whole visible list only if there were any.
+     */
     public void setCurrentUserId(long currentUserId) {
+        long previousUserId = this.currentUserId;
         this.currentUserId = currentUserId;
+        if (previousUserId == currentUserId)
+            return;
+
+        boolean retagged = false;
+        for (ChatEntry entry : entries) {
+            // Without a role string a chat can only be tagged Self, so it keeps the tag it has.
+            if (entry.isFrom(currentUserId)
+                    || (entry.isFrom(previousUserId) && entry.source.getRole() != null)) {
+                entry.message = toMessageData(entry.source);
+                retagged = true;
+            }
+        }
+
+        if (retagged) {
+            super.setData(visibleMessages(entries));
+        }
     }
 
     /**
@@ -50,64 +70,53 @@
 
         this.filterMode = mode;
 
-        if (this.filterMode == true) {
-            super.setData(filteredMessages);
-        } else {
-            super.setData(allMessages);
+        super.setData(visibleMessages(entries));
+    }
+
+    /**
+     * Appends the batch to entries, then gives the base adapter only this batch, filtered when
+     * filterMode is on, rather than the accumulated list.
+     */
+    public void addHistoryMessages(List<UserChatInfo> messages) {
+        List<ChatEntry> batch = toEntries(messages);
+        entries.addAll(batch);
+        super.setData(visibleMessages(batch));
+    }
+
+    /**
+     * A chat always goes into entries; it is shown at once in unfiltered mode, and in filtered
+     * mode only when it comes from Self or a Teacher.
+     */
+    public void addChatMessage(UserChatInfo chat) {
+        ChatEntry entry = new ChatEntry(chat, toMessageData(chat));
+        entries.add(entry);
+
+        if (isVisible(entry)) {
+            super.addMessage(entry.message);
         }
     }
 
     /**
-     * Appends the batch to both lists, then gives the base adapter only this batch, filtered when
-     * filterMode is on, rather than the accumulated list.
-     */
-    public void addHistoryMessages(List<UserChatInfo> messages) {
-        List<MessageData> parsedMessages = toMessageList(messages);
-        allMessages.addAll(parsedMessages);
-
-        List<MessageData> filteredMessageList = new ArrayList<>();
-        for (MessageData messageData : parsedMessages) {
-            if (isSelfOrTeacher(messageData)) {
-                filteredMessageList.add(messageData);
-            }
-        }
-        filteredMessages.addAll(filteredMessageList);
-
-        if (this.filterMode == false) {
-            super.setData(parsedMessages);
-        } else {
-            super.setData(filteredMessageList);
-        }
-    }
-
-    /**
-     * A chat always goes into allMessages; it is shown at once in unfiltered mode, and in filtered
-     * mode only when it comes from Self or a Teacher.
-     */
-    public void addChatMessage(UserChatInfo chat) {
-        MessageData messageData = toMessageData(chat);
-        allMessages.add(messageData);
-
-        boolean shouldFilter = isSelfOrTeacher(messageData);
-        if (shouldFilter) {
-            filteredMessages.add(messageData);
-        }
-
-        if (this.filterMode == false) {
-            super.addMessage(messageData);
-        } else if (shouldFilter) {
-            super.addMessage(messageData);
-        }
-    }
-
-    /**
-     * Info messages skip the role check: they go into both lists and are shown in either mode.
+     * Info messages have no source chat and skip the role check: they are shown in either mode.
      */
     public void addInfoMessage(String text) {
         MessageData messageData = createInfoMessage(text);
-        allMessages.add(messageData);
-        filteredMessages.add(messageData);
+        entries.add(new ChatEntry(null, messageData));
         super.addMessage(messageData);
+    }
+
+    private List<MessageData> visibleMessages(List<ChatEntry> candidates) {
+        List<MessageData> visible = new ArrayList<>(candidates.size());
+        for (ChatEntry entry : candidates) {
+            if (isVisible(entry)) {
+                visible.add(entry.message);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isVisible(ChatEntry entry) {
+        return !this.filterMode || entry.source == null || isSelfOrTeacher(entry.message);
     }
 
     private boolean isSelfOrTeacher(MessageData messageData) {
@@ -143,15 +152,32 @@
         return new TextMessage(chatInfo.getText(), nick, role);
     }
 
-    private List<MessageData> toMessageList(List<UserChatInfo> chatInfos) {
-        List<MessageData> messageDatas = new ArrayList<>(chatInfos.size());
+    private List<ChatEntry> toEntries(List<UserChatInfo> chatInfos) {
+        List<ChatEntry> chatEntries = new ArrayList<>(chatInfos.size());
         for (UserChatInfo chatInfo : chatInfos) {
-            messageDatas.add(toMessageData(chatInfo));
+            chatEntries.add(new ChatEntry(chatInfo, toMessageData(chatInfo)));
         }
-        return messageDatas;
+        return chatEntries;
     }
 
     private MessageData createInfoMessage(String text) {
         return new InfoMessage(text);
     }
+
+    /**
+     * A message and the chat it was made from; source is null for info messages.
+     */
+    private static class ChatEntry {
+        final UserChatInfo source;
+        MessageData message;
+
+        ChatEntry(UserChatInfo source, MessageData message) {
+            this.source = source;
+            this.message = message;
+        }
+
+        boolean isFrom(long uid) {
+            return source != null && source.getUid() == uid;
+        }
+    }
 }
